A service-call log entry keeps its parameters as one opaque String, and the bean leaves encoding and decoding entirely to whoever writes or reads it. Anyone who wants to record several named values, such as a path and a size, has to invent a format, and every reader has to parse it again. Log entries should offer a single agreed way to store and read named parameters inside the existing parameter text. Plain text written the old way must keep working and must come back unchanged. Nothing about how entries are stored or serialised should change.

Today the log DTO is a flat bean of Strings. `logParams` is one of them, and its field comment says openly that any structure in the parameters must be encoded by the writer and decoded by the reader, and that the bean does neither. The service-log aspect fills it with the free text of the annotation, `serviceLog.text()`. So the only convention that exists now is "whatever string someone put there". That is fine for a human-readable note. It is awkward as soon as a caller wants to log two or three separate values and later look one of them up by name.

What I want is a small, fixed encoding that lives next to the field it concerns. A writer can then add named values one at a time. A reader can fetch a value by name or get all of them at once. Putting the encoding in this DTO rather than in some utility makes sense because the DTO is what both sides, the aspect and the service lookups, already share. The comment on the field even points at the gap.

For the format I am picking the form-encoding style, `name=value` pairs joined with `&`, with each part run through `java.net.URLEncoder` and `URLDecoder` in UTF-8. These come from the standard library, so no new dependency is needed. Percent-encoding means a name or value may itself contain `&`, `=` or non-ASCII text, such as the Chinese descriptions this code base uses, without breaking the split. The constants for separator, assignment sign and charset go beside `serialVersionUID` as private statics. They add no instance state.

One constraint matters a lot. This bean extends `BaseInfo` and is very likely copied property by property into `FspServiceLogDO` and probably serialised to JSON by the framework. If I added a field, or a method shaped like a bean property such as `getLogParamMap`/`setLogParamMap`, a new property would appear in JSON output and might be looked for during copying. That would change what goes over the wire. So I add no field, and I pick names that are not bean accessors: `putLogParam(name, value)` and `findLogParam(name)` both take arguments, `logParamsAsMap()` has no `get` prefix, and `replaceLogParams(Map)` has no `set` prefix. Everything still ends up in the one `logParams` column, so the stored format of existing rows is untouched.

`putLogParam` rejects a null or empty name with an `IllegalArgumentException`, because a pair with no name could never be found again. A null value is stored as an empty value, so `putLogParam("k", null)` yields `k=`. If `logParams` is null or empty the pair becomes the whole string. Otherwise it is appended after a `&`. Appending to free text written earlier by `setLogParams` is allowed, but the free text part will simply not show up as a named parameter. I document that this is meant for parameters written in this form.

`logParamsAsMap()` always returns a fresh `LinkedHashMap`, so callers see pairs in the order they were written and can modify the result without touching the bean. It splits on `&`, which is not a regex metacharacter, so `String.split` is safe here. Segments with no `=`, or with `=` in the first position, are skipped. That is how a plain description such as "上传文件" comes back as an empty map instead of a bogus entry. When a name appears twice, the first value wins, and `findLogParam` returns that same value, so the two views agree.

Decoding free text is the sharp edge. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, for instance text like "100%" or "50%off" that the aspect may well have stored. A reader asking for a parameter should not blow up because of old data. So the decode helper falls back to the raw segment on that exception. `UnsupportedEncodingException` cannot really happen for UTF-8 and becomes an `IllegalStateException` in both helpers. A remaining quirk is that `+` decodes to a space. Free text with `key=a+b` read through the map gives "a b". That only affects the new read path, never `getLogParams`, which keeps returning exactly what was stored.

`replaceLogParams` clears `logParams` and then feeds each entry through `putLogParam`, so the name check and null handling live in one place. A null or empty map leaves `logParams` null instead of an empty string. That matches what a freshly built DTO holds, so a query DTO built this way does not suddenly filter on an empty parameter text. A map holding a null or empty key throws, just as `putLogParam` would. Because `logParams` is cleared before the loop, an exception part way through leaves only the pairs written so far.

To show the behaviour with values: today, a caller who wants to log a path "/a b" and a size 12 has to pick a format, say "path=/a b, size=12", and every reader must parse it. With the new lines, `putLogParam("path", "/a b")` followed by `putLogParam("size", "12")` leaves `getLogParams()` returning "path=%2Fa+b&size=12". `findLogParam("path")` gives "/a b", `findLogParam("size")` gives "12", and `findLogParam("missing")` gives null.

For the aspect's existing path nothing moves. `setLogParams("上传文件")` stores and returns that string exactly as before. `logParamsAsMap()` on it is empty and `findLogParam` on any name is null. The test's query DTO, which only sets `fileId`, and the summary rows, which set `logService` and `createTime`, never touch the new methods, so they compile and behave as today.

Besides the methods themselves, two comments must change because they would otherwise become false. The field comment on `logParams` says the bean does neither encoding nor decoding, and now it offers one optional encoding. The header comment describes a plain bean whose accessors store values without checks. That stays true of the accessors, but it should mention that parameters can also be written and read by name. I also want a short javadoc on `setLogParams` stating that it stores the text as given, to make clear the raw path is unchanged.

A test should pin down several things. First, the round trip of names and values containing `&`, `=`, spaces and Chinese text. Second, first-wins for a repeated name in both `findLogParam` and the map. Third, that plain text with no `=` gives an empty map while `getLogParams` returns it verbatim. Fourth, that a malformed escape like "x=100%" yields "100%" instead of throwing. Fifth, that `putLogParam` with an empty name throws. Last, that `replaceLogParams` with an empty map leaves `getLogParams()` null. It would also be worth checking, probably in an integration test, that a DTO carrying encoded parameters persists and comes back through `FspServiceLogService` with the string intact.

I considered parsing JSON instead, since structured logging often uses it. But the file uses no JSON library and I should not pull one in for a DTO. Form encoding also keeps short entries readable in the table. A map-typed field was the other obvious option, and I ruled it out for the serialisation and copying reasons above.

@@ -3,10 +3,18 @@
  * parameters and from which IP, the subs, app, project and file the call concerned, and who
  * created the entry and when. All values are Strings in a plain bean whose accessors store and
  * return them without checks. FspServiceLogService returns these objects from its lookups.
+ * Besides the raw parameter text, the parameters can also be written and read as named values
+ * encoded inside that same text.
  */
 package com.lorrevo.allintpaas.sdk.filesrv.facade.operation.dto;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务调用日志表
@@ -15,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String PARAM_ASSIGN = "=";
+
+    private static final String PARAM_CHARSET = "UTF-8";
+
     private String logId;
 
     private String logService;
@@ -22,8 +36,10 @@
     private String logServiceUrl;
 
     /**
-     * Parameters are held as a single String, so any structure in them must be encoded by the
-     * writer and decoded by the reader; this bean does neither.
+     * Parameters are held as a single String. Free text stored through setLogParams is kept as
+     * given. Named parameters may instead be written with putLogParam or replaceLogParams, which
+     * encode them as name=value pairs joined by '&', each part URL-encoded in UTF-8, and read
+     * back with findLogParam or logParamsAsMap.
      */
     private String logParams;
 
@@ -61,6 +77,9 @@
         return this.logService;
     }
 
+    /**
+     * Stores the parameter text exactly as given, without any encoding.
+     */
     public void setLogParams(String logParams) {
         this.logParams = logParams;
     }
@@ -69,6 +88,68 @@
         return this.logParams;
     }
 
+    /**
+     * Appends one named parameter to logParams as name=value, joined to earlier parameters with
+     * '&'. A null value is stored as an empty value. Meant for parameters written in this form;
+     * free text already present stays in place but is not read back as a named parameter.
+     */
+    public void putLogParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("log param name must not be empty");
+        }
+        String pair = encodeParam(name) + PARAM_ASSIGN + encodeParam(value == null ? "" : value);
+        if (this.logParams == null || this.logParams.isEmpty()) {
+            this.logParams = pair;
+        } else {
+            this.logParams = this.logParams + PARAM_SEPARATOR + pair;
+        }
+    }
+
+    /**
+     * Returns the first value stored under the given name, or null if there is none.
+     */
+    public String findLogParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        return logParamsAsMap().get(name);
+    }
+
+    /**
+     * Returns the named parameters in the order they were written. Segments without a name are
+     * skipped, so plain text gives an empty map. When a name repeats, the first value wins.
+     */
+    public Map<String, String> logParamsAsMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.logParams == null || this.logParams.isEmpty()) {
+            return params;
+        }
+        for (String segment : this.logParams.split(PARAM_SEPARATOR)) {
+            int assign = segment.indexOf(PARAM_ASSIGN);
+            if (assign <= 0) {
+                continue;
+            }
+            String name = decodeParam(segment.substring(0, assign));
+            if (!params.containsKey(name)) {
+                params.put(name, decodeParam(segment.substring(assign + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Replaces logParams with the given named parameters. A null or empty map leaves it null.
+     */
+    public void replaceLogParams(Map<String, String> params) {
+        this.logParams = null;
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putLogParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setLogIp(String logIp) {
         this.logIp = logIp;
     }
@@ -132,4 +213,22 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
